Tidy the parceling code in WebCodeTicketData so the reading half and the writing half are easy to compare. Both depend on one fixed field order, yet the code that handles the lists and optional parts is cluttered with loop indexes nobody uses, one-use locals, non-null assertions straight after null checks, cramped conditionals and a misindented override. That noise makes an order mismatch easy to miss in review. This is a style cleanup only: the parceled values, their order, the presence flags and everything callers see must stay exactly as they are.

The code that parcels the ticket is correct, but it is harder to check than it should be. Reader and writer must agree value for value, and the only practical way to confirm that is to hold the two side by side. At the moment the eye has to get past a lot of ceremony first, particularly around the lists and the optional units and bonus, where a slip in the order would do the most damage.

On the reading side, each list stores its count in a local called size, loops with an index i that is never used, and adds elements through an explicit this. On the writing side, every forEach copies it into a typed local and then calls writeToParcel on that local. The units and bonus branches check for null and then assert non-null with !! inside the else, as if the check had not happened. The conditionals are written as if( with no space, and newArray sits one level deeper than createFromParcel, which makes it look nested inside it.

For reading, I want repeat(parcel.readInt()) with a plain add inside. That says what the format says: a count, then that many records. The argument to repeat is evaluated once, before the first element, so the count is still consumed exactly where it is today. The lambda passed to repeat brings no receiver of its own, so add still resolves to the list that apply is building. For writing, a one-line forEach calling it.writeToParcel(parcel, flags) is the direct counterpart.

Take a ticket with three units. Today the writer emits the flag 1, the count 3 and three TicketUnit records; the reader sees a nonzero flag, takes 3 and loops three times. With the new lines the same 1, 3 and three records go out, and repeat(3) reads them back. With null units, a single 0 is written and the reader yields null without touching a count, before and after. An empty units list remains distinct from null: it is written as 1 followed by 0 and comes back as an empty list.

The platform's typed list helpers look tempting, since they would shorten both halves further. I am leaving them alone because they use their own encoding, with their own markers for a null list and for null elements, in place of the separate 0/1 flag written here. That would be a format change, which goes beyond a style cleanup. A private helper for reading a counted list is another option, but it would move part of the sequence away from the place where the order is meant to be read, for a saving of very few lines.

Dropping the !! relies on the compiler smart-casting ticketUnits and ticketAppliedBonus after the null check. That works for read-only properties without custom getters in the same module, which these should be, and a compile settles it immediately. There is no runtime risk: either the cast is accepted or the build fails. The odd case of a negative count also behaves the same, because both 0 until size and repeat run zero times for a value such as -1.

The existing comments about the count, the presence flags and the skipped block still describe what happens, so they stay where they are. Nothing changes for the rest of the program: SmWebCodeFragment has a nullable WebCodeTicketData property on Bundle, SmWebCodeViewModel takes the object for its header data, and both keep the same type and the same contents.

If a test is written alongside this, it should send a ticket through a Parcel and back and compare the fields, once with several bets, units and hashes plus a bonus, once with units and bonus both null, and once with empty lists. Writing a marker integer after the ticket and reading it back afterwards would also pin down that the reader consumes exactly what the writer produced. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -41,7 +41,7 @@
             override fun createFromParcel(parcel: Parcel): WebCodeTicketData =
                 WebCodeTicketData(parcel)
 
-                override fun newArray(size: Int): Array<WebCodeTicketData?> = arrayOfNulls(size)
+            override fun newArray(size: Int): Array<WebCodeTicketData?> = arrayOfNulls(size)
         }
     }
 
@@ -69,28 +69,25 @@
         arrayListOf<TicketBetPar>().apply {
             // The count written just before the elements; for example, 3 is followed by three
             // TicketBetPar records.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this.add(TicketBetPar.CREATOR.createFromParcel(parcel))
+            repeat(parcel.readInt()) {
+                add(TicketBetPar.CREATOR.createFromParcel(parcel))
             }
         },
-        if(parcel.readInt() == 0){ null } else {
+        if (parcel.readInt() == 0) null else {
             // Reached only when the presence flag just read is nonzero; a 0 flag means no count or
             // elements follow.
             arrayListOf<TicketUnit>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    this.add(TicketUnit.CREATOR.createFromParcel(parcel))
+                repeat(parcel.readInt()) {
+                    add(TicketUnit.CREATOR.createFromParcel(parcel))
                 }
             }
         },
         mutableListOf<TicketHashItemPar>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this.add(TicketHashItemPar.CREATOR.createFromParcel(parcel))
+            repeat(parcel.readInt()) {
+                add(TicketHashItemPar.CREATOR.createFromParcel(parcel))
             }
         },
-        if(parcel.readInt() == 0){ null } else {
+        if (parcel.readInt() == 0) null else {
             // Read only when the preceding flag is nonzero, matching the 0/1 flag writeToParcel
             // emits for the bonus.
             TicketAppliedBonus.CREATOR.createFromParcel(parcel)
@@ -122,36 +119,27 @@
         parcel.writeDouble(payoutAmountMax)
         ticketRequest.writeToParcel(parcel, flags)
         parcel.writeInt(ticketBets.size)
-        ticketBets.forEach {
-            val betPar: TicketBetPar = it
-            betPar.writeToParcel(parcel, flags)
-        }
+        ticketBets.forEach { it.writeToParcel(parcel, flags) }
 
         // Flag 0 tells the reader to skip the units block; flag 1 is followed by the size and then
         // each unit.
-        if(ticketUnits == null){
+        if (ticketUnits == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(ticketUnits!!.size)
-            ticketUnits!!.forEach {
-                val unit: TicketUnit = it
-                unit.writeToParcel(parcel, flags)
-            }
+            parcel.writeInt(ticketUnits.size)
+            ticketUnits.forEach { it.writeToParcel(parcel, flags) }
         }
 
         parcel.writeInt(ticketHashes.size)
-        ticketHashes.forEach {
-            val hash: TicketHashItemPar = it
-            hash.writeToParcel(parcel, flags)
-        }
+        ticketHashes.forEach { it.writeToParcel(parcel, flags) }
 
         // Same 0/1 flag pattern as the units, which the constructor checks before reading a bonus.
-        if(ticketAppliedBonus == null){
+        if (ticketAppliedBonus == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            ticketAppliedBonus!!.writeToParcel(parcel, flags)
+            ticketAppliedBonus.writeToParcel(parcel, flags)
         }
 
     }
